The column view reads its two boolean attributes, editable and resizeable, with separate hand-written string tests. The defaults are opposite, so each test is written a different way with its own explanatory comment. This asymmetry is easy to get wrong when another flag is added. Flag attributes should be read in one consistent place, and every existing column must keep exactly the same editable and resizeable results.

Right now `isEditable` returns `"true".equals(getAttribute("editable"))`, and `isResizeable` returns `!"false".equals(getAttribute("resizeable"))`. Both follow one rule: the attribute changes the result only when it is exactly the string opposite to the default. Otherwise the default wins. The rule itself is never written down, though. Each method carries its own comment explaining its own default, and the resizeable comment even defines itself as "the opposite of editable". A reader has to work out twice that the two expressions are the same idea with the default flipped. A future flag would probably copy one of them and could easily get the negation wrong.

I want a single protected helper, `getFlag(name, defaultValue)`. It reads the attribute once and returns `!"false".equals(value)` when the default is true and `"true".equals(value)` when it is false. That keeps the exact-match, case-sensitive behaviour of both current methods. `isEditable` becomes `getFlag("editable", false)` and `isResizeable` becomes `getFlag("resizeable", true)`. The rule is then documented once, on the helper, and each caller just states its default. I considered parsing with `Boolean.parseBoolean`, but it is case-insensitive, and for the resizeable case it would also treat a value like "yes" as false rather than true, so the results would change. I also considered a tri-state lookup returning null for "neither true nor false". That is more machinery than two call sites need, and it would handle a value like "TRUE" no differently than the current code does.

I put the helper next to `getJustification`, which already turns an attribute string plus a default into a typed value. The two interpreting helpers then sit together ahead of the public methods that use them. The comments inside `isEditable` and `isResizeable` would become redundant or misleading with a shared helper, so I replace them with one line each stating the effective default.

Edge cases follow directly from the two branches. For editable: a missing attribute gives null, and `"true".equals(null)` is false, so the column is read-only, as before. "true" gives true. "TRUE" gives false both before and after, because matching stays case-sensitive. For resizeable: a missing attribute gives `!"false".equals(null)`, which is true. "false" gives false. "False" gives true, again matching today. `getEditor`, which sits between the two methods, is untouched. The public signatures of `isEditable` and `isResizeable` stay as they are, so the table adapter and anything else going through the `Column` interface see no difference.

A test should pin the four combinations for each flag: attribute absent, exact match, the other literal ("false" for editable, "true" for resizeable), and a case variant. That confirms the helper keeps the old asymmetric defaults. A subclass with its own flag could then rely on `getFlag` behaving the same way.

@@ -51,6 +51,17 @@
 			: "right".equals(align) ? JUSTIFY_RIGHT : defaultJustification;
 	}
 
+	/**
+	 * Reads a boolean attribute. Only the exact string opposite to the default ("false" when the
+	 * default is true, "true" when it is false) changes the result, so a missing value or one
+	 * written differently, like "True", gives the default.
+	 */
+	protected boolean getFlag(String name, boolean defaultValue)
+	{
+		String value = getAttribute(name);
+		return defaultValue ? !"false".equals(value) : "true".equals(value);
+	}
+
 	public int getHeaderJustificationHint()
 	{
 		return getJustification(getAttribute("headeralign"), JUSTIFY_CENTER);
@@ -63,9 +74,8 @@
 
 	public boolean isEditable()
 	{
-		// Only the exact string "true" makes the column editable, so a missing attribute means
-		// read-only.
-		return "true".equals(getAttribute("editable"));
+		// Read-only unless the attribute is exactly "true".
+		return getFlag("editable", false);
 	}
 
 	public TableCellEditor getEditor() throws InsightWizardException
@@ -75,9 +85,8 @@
 
 	public boolean isResizeable()
 	{
-		// The default is the opposite of editable: resizing is on unless the attribute is exactly
-		// "false".
-		return !"false".equals(getAttribute("resizeable"));
+		// Resizeable unless the attribute is exactly "false".
+		return getFlag("resizeable", true);
 	}
 
 	public String getColumnName()
